The last filter tab on the search results screen sorts by lowest price, best rating, most sign-ups and newest, but it offers no way to see the closest results first, although the search criteria already have room for the user's coordinates. Learners choosing a school or a ride care about distance. Please offer "距离最近" as the last choice in that tab whenever a usable location is known, and leave the tab as it is today when there is none. While this sorting is active, pulling down to refresh should measure from the user's current position.

The list behind the last tab is built in getOther, which allocates exactly five ApplySearchInfo slots. Its own comment names the types it hands out: "0" to clear the sorting, and "4", "5", "6" and "8" for one sorting each. Nothing in that set stands for distance, so a user has no entry to tap for it. The gap in the numbering between "6" and "8" is a strong hint about where the missing choice belongs.

The other half of the feature is already there. Just ahead of the type "8" branch, Apply2Search has a branch that clears the rating and sign-up fields, reads Global.LOCATION_LON and Global.LOCATION_LAT, nudges both by 0.001 and stores them in mLongitude and mLatitude. So the screen knows how to express a distance search; it simply never offers one from this tab. That makes this a matter of connecting existing behaviour safely, not of inventing a new request.

Safety is the reason I can't just append an entry. The existing branch passes the two location strings straight to Float.parseFloat, and its comment admits that this throws when they are null or not numbers. As long as no entry in this tab leads there, that is harmless. Once there is one, a user without a position fix would crash the screen by tapping it. The entry therefore has to depend on whether the location can actually be used.

I put that question in one small private method, hasLocation. It rejects empty or null strings, catches NumberFormatException, and then checks that longitude is within 180 and latitude within 90 in absolute value. It also treats the point 0, 0 as no location, because that is far more likely to be an unset value than a learner in the open ocean. The range check has a side benefit: a string such as "NaN" parses without an exception but fails both comparisons.

getOther asks hasLocation once and sizes the array from the answer, six slots or five. I keep the answer in a local variable so that the size and the filling can't disagree. The new entry goes into slot 5, after "最新发布", rather than into the numeric gap. That way the first five entries keep their positions, and the list without a location is exactly the one that exists today.

Take a longitude of "120.0" and a latitude of "30.0". Under the present lines the tab offers five choices and none of them concerns distance. Under the new lines hasLocation returns true, a sixth choice "距离最近" appears, and picking it stores "120.001" and "30.001" in the shared search. Those are the same strings the present branch would compute for this input, since I keep the offset and the narrowing to float as they are.

Now take the same longitude with an empty latitude. The present branch, if it were reached, would throw a NumberFormatException on the empty string. With the new lines hasLocation returns false before any parsing, getOther allocates five slots, and the user sees the familiar list. I prefer leaving the choice out to showing it and answering with a message, because a choice that can't work only invites a pointless tap.

There is still a narrow window between opening the popup and tapping the entry in which the location could disappear. I ask hasLocation again inside the distance branch. If the answer is now no, both coordinates become empty strings, the same values the other sortings use when distance plays no part. The query can then still go out, only without an order by distance, and no stale position from an earlier choice is left behind.

The refresh needs a little more. The coordinates are copied into the shared search object at the moment of the tap, so someone who picks nearest-first, travels for a while and pulls down would get an order measured from the old spot. A distance sorting that ignores movement is misleading, and pulling down is the natural gesture for asking for the current state. So onRefresh writes the coordinates again before it decides which mode it is in.

To know that it should, it needs to remember that distance is the active sorting. I considered testing whether mLongitude is non-empty, but that relies on whatever initial value SearchInfo gives the field, which I'd have to check. I also considered mSelectItem, but it holds the last entry tapped in any popup, so choosing a licence type afterwards would hide the sorting. A boolean field, mNearest, says what is meant and depends on neither.

Apply2Search sets that field in a single place, before the branches, and only when the entry's order is 3, which is the sorting tab. Choosing "价格最低" or "综合筛选" therefore turns it off, while a licence type, which carries order 2, leaves it alone along with the coordinates. Doing this once is less fragile than adding an assignment to every sorting branch, where a later addition could easily forget it.

On refresh I only overwrite the coordinates when hasLocation agrees. If the fix has been lost in the meantime, the last known position stays in the search, which is a better approximation than dropping the sorting. If the coordinates were empty because the location vanished just before the tap, the next refresh with a working fix fills them in. Load-more stays out of this on purpose: later pages have to be measured from the same point as the first, or rows could repeat or go missing between pages.

Writing the coordinates now happens from two places, the sorting choice and the refresh, so I move the arithmetic into putLocation together with the comment explaining the 0.001 offset. I don't know why the offset exists, and the server may count on it, so it isn't mine to tidy away. Whether the server really orders by distance when both coordinates are present still has to be checked against it; the field comments suggest that it probably does.

A test should open the sorting tab with both coordinates set and expect six entries ending in "距离最近", then repeat with an empty, a non-numeric and a 0, 0 location and expect five. It should pick the new entry and pin "120.001" for a longitude of "120.0", change the location, pull to refresh and see the new coordinates in the search. One more case should choose a price sorting afterwards and confirm that a refresh leaves the coordinates empty. EnrolTest already starts this screen with the "union" extra, which is a convenient way in.

@@ -114,6 +114,12 @@
      */
     private int mPageOrder = 1;
 
+    /**
+     * True while the distance sorting is chosen, so that a pull-down refresh knows to take the
+     * coordinates again.
+     */
+    private boolean mNearest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -175,6 +181,12 @@
                 // Fresh queries always ask for page 1; a reply that returns rows then sets
                 // mCurPage to 2.
                 mCurPage = 1;
+                // The distance sorting follows the user: a refresh measures from the current
+                // location, while load-more keeps the coordinates its first page was sorted by.
+                if (mNearest && hasLocation())
+                {
+                    putLocation();
+                }
                 // The mode is read from the title text set in initValue; if the title matches
                 // neither string, a refresh sends no request.
                 if (mTvTitle.getText().toString().equals(mContext.getString(R.string.apply_unoin)))
@@ -657,8 +669,10 @@
     private ApplySearchInfo[] getOther()
     {
         // Entries for the "other" tab carry order 3. Type picks the sort branch in Apply2Search:
-        // "0" clears all sort fields, and "4", "5", "6" and "8" set one sort and clear the rest.
-        ApplySearchInfo[] applySearch = new ApplySearchInfo[5];
+        // "0" clears all sort fields, and "4", "5", "6", "7" and "8" set one sort and clear the
+        // rest. The distance entry, "7", comes last and is offered only with a usable location.
+        boolean nearest = hasLocation();
+        ApplySearchInfo[] applySearch = new ApplySearchInfo[nearest ? 6 : 5];
         ApplySearchInfo info0 = new ApplySearchInfo();
         info0.order = 3;
         info0.ID = "";
@@ -697,6 +711,17 @@
         info5.Type = "8";
         info5.name = "最新发布";
         applySearch[4] = info5;
+
+
+        if (nearest)
+        {
+            ApplySearchInfo info6 = new ApplySearchInfo();
+            info6.order = 3;
+            info6.ID = "1";
+            info6.Type = "7";
+            info6.name = "距离最近";
+            applySearch[5] = info6;
+        }
         return applySearch;
     }
 
@@ -984,6 +1009,12 @@
         {
             mSelSearchInfo = new SearchInfo();
         }
+        // Only the sort tab, order 3, decides whether distance is the active sorting; choices in
+        // the other tabs leave it as it is.
+        if (INFO.order == 3)
+        {
+            mNearest = INFO.Type.equals("7");
+        }
         // Type "0" resets only the fields of the tab named by order. The sort reset also clears
         // the coordinates and sets refresh back to "0".
         if (INFO.Type.equals("0"))
@@ -1054,16 +1085,17 @@
             mSelSearchInfo.mValueAse = "";//评分
             mSelSearchInfo.mNumAse = "";//报名
 
-            // Reads the global location strings as floats; Float.parseFloat throws if they are
-            // null or not numbers.
-            float lon = Float.parseFloat(Global.LOCATION_LON);
-            float lat = Float.parseFloat(Global.LOCATION_LAT);
-            // Adds 0.001 to each coordinate before sending, so a longitude of 120.0 is sent as
-            // "120.001".
-            lon = (float)(lon +0.001);
-            lat = (float)(lat + 0.001);
-            mSelSearchInfo.mLongitude = ""+lon;//距离 - 地址经度
-            mSelSearchInfo.mLatitude =  "" + lat;//距离 - 地址纬度
+            // The location may have gone since the popup was opened. The coordinates are then
+            // left empty, and the next refresh with a usable location fills them in.
+            if (hasLocation())
+            {
+                putLocation();
+            }
+            else
+            {
+                mSelSearchInfo.mLongitude = "";//距离 - 地址经度
+                mSelSearchInfo.mLatitude = "";//距离 - 地址纬度
+            }
         }
         else if (INFO.Type.equals("8"))
         {
@@ -1077,6 +1109,46 @@
         }
 
         return mSelSearchInfo;
+    }
+
+
+    /**
+     * 是否有可用的定位坐标
+     */
+    private boolean hasLocation()
+    {
+        if (StringUtils.isEmptyOrNull(Global.LOCATION_LON) || StringUtils.isEmptyOrNull(Global.LOCATION_LAT))
+        {
+            return false;
+        }
+
+        try
+        {
+            float lon = Float.parseFloat(Global.LOCATION_LON);
+            float lat = Float.parseFloat(Global.LOCATION_LAT);
+            // Values out of range and the point 0, 0 count as no location.
+            return Math.abs(lon) <= 180 && Math.abs(lat) <= 90 && (lon != 0 || lat != 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * 将当前定位坐标写入搜索条件, 调用前需先确认hasLocation
+     */
+    private void putLocation()
+    {
+        float lon = Float.parseFloat(Global.LOCATION_LON);
+        float lat = Float.parseFloat(Global.LOCATION_LAT);
+        // Adds 0.001 to each coordinate before sending, so a longitude of 120.0 is sent as
+        // "120.001".
+        lon = (float) (lon + 0.001);
+        lat = (float) (lat + 0.001);
+        mSelSearchInfo.mLongitude = "" + lon;//距离 - 地址经度
+        mSelSearchInfo.mLatitude = "" + lat;//距离 - 地址纬度
     }
 
 
